The automatic payment switch can show something the server does not hold. A toggle moves the switch at once, and if the server never accepts the request, the switch stays in the new position. The first toggle can also be dropped without a word, for example when the saved setting could not be loaded. For a payment setting, both are misleading. The switch should show only a state that the server has reported or accepted, moving when a toggle is confirmed, and every toggle by the user should be sent. Loading the screen must still send nothing, and the tips stay as they are.

The switch has two jobs that pull against each other: it shows the server's flag, and it is the control the user touches to change that flag. The present code separates the two with a single boolean, isFirst, which starts true and makes the listener discard one change event. That works only if exactly one event comes from the code before the user touches anything. When the fetched flag is false, the fetch branch clears isFirst by hand, because setting the switch to false may raise no event.

The same doubt applies to the true branch, which does not clear isFirst. If the switch already happens to be on when true arrives, setChecked(true) may raise nothing, isFirst stays true, and the user's first move to off is swallowed. It is worse when the fetch yields no bean or does not succeed: neither branch runs, so isFirst is still true and the first toggle is lost. The switch then sits in the position the user chose, with no request behind it.

The second fault is in what happens after a toggle is sent. By the time the listener runs, the switch has already moved. The success branch in setAuto sets it to the same position again and shows the tip, so a successful request changes nothing visible except the tip. If the request does not succeed, nothing in these lines puts the switch back, and it goes on claiming a state that the server never took.

The obvious cure is a failure callback that flips the switch back. The observer used here overrides only onSuccess, and I would have to check what SuccessObserver offers for errors and whether overriding it would displace its usual error message. I prefer a way that does not depend on that: put the switch back straight after the toggle, send the request, and let the success branch move it. A request that fails, or never answers, then needs no handling, because the switch is already showing the right thing.

To tell the user's events from the code's, I replace isFirst with the state the switch has to show, held in shownState. An event whose value equals shownState is the echo of a state being applied and is ignored; an event that differs is a toggle. This does not care whether setChecked raises an event, or how many. It does require shownState to be updated before setChecked is called, so both steps go into one small method, applyState, which the fetch and the two success branches share.

The field is a Boolean, because before the fetch answers there is no known state. A toggle at that point tells me what was showing: the opposite of the new value. Recording that first matters, since otherwise the event raised by putting the switch back would itself look like a toggle and send the opposite value. I post the step back to the view instead of doing it inside the listener, since some switch widgets do not take a state change in their own callback. The posted code reads shownState when it runs, so an answer that has already been applied is not undone.

Take a screen whose flag could not be loaded, with the switch off, and let the user turn it on. Today the listener gets true, finds isFirst true, clears it and returns: nothing is sent and the switch shows on. With the new lines shownState becomes false, true differs from it, the switch goes back to off and "1" is sent. On success shownState becomes true, the switch turns on and the tip 开启成功 appears. Now take a fetched flag of false and a request that fails: today the switch stays on, while afterwards it is off again, matching the server.

The visible cost is that the switch springs back briefly and moves again when the answer arrives. I accept that, as the position then always means something. If the user repeats the gesture while a request is under way, the same value is sent again, which should be harmless. A slow fetch that answers after an accepted toggle could still apply an older value; that is possible today as well, and I leave it alone. PaySetActivity only constructs this class with its binding and itself, so it is not affected.

A test should pin down that applying a fetched true or false sends no request, whether or not the switch raises an event. It should also check that the first toggle after a missing flag sends exactly one request with the chosen value, that the switch shows its former state until onSuccess runs, and that it stays there if onSuccess never does. Finally, turning off after a fetched true should send "0" and end with 关闭成功.

@@ -1,6 +1,7 @@
 /*
  * Keeps a switch in step with the server's automatic payment flag. init fetches the flag and then
- * listens for toggles. Each later toggle is sent as an encrypted 1 or 0 and confirmed with a tip.
+ * listens for toggles. Each toggle is sent as an encrypted 1 or 0. The switch moves, and a tip is
+ * shown, only once the server has accepted it.
  */
 package com.quaralix.dachangcx.ui.main.menu.setting.payset;
 
@@ -16,10 +17,11 @@
 public class PaySetActivityViewModel extends BaseViewModel<ClActivityPaySetingBinding, PaySetActivityView>
 {
     /**
-     * While true, the listener swallows one change event, so the state applied from the fetched
-     * flag is not sent back to the server.
+     * The state the switch has to show: the last one the server reported or accepted. It is null
+     * until the flag arrives; a toggle made before that fills in the state shown until then.
      */
-    private boolean isFirst = true;
+    private Boolean shownState;
+
     public PaySetActivityViewModel(ClActivityPaySetingBinding mBinding, PaySetActivityView mView)
     {
         super(mBinding, mView);
@@ -32,24 +34,22 @@
             protected void onSuccess(Result<PaySetBean> paySetBeanResult) {
                 PaySetBean paySetBean = paySetBeanResult.getData();
                 if (paySetBean != null){
-                    if (paySetBean.isAutoPay()){
-                        getmBinding().sbChose.setChecked(true);
-                    }else {
-                        // Setting the switch to false may raise no change event, so the flag is
-                        // cleared here and the next toggle counts as the user's.
-                        getmBinding().sbChose.setChecked(false);
-                        isFirst = false;
-                    }
+                    applyState(paySetBean.isAutoPay());
                 }
             }
         },true);
         getmBinding().sbChose.setOnCheckedChangeListener((view, isChecked) -> {
-            // Drops the single event caused by applying the fetched true state; loading the screen
-            // alone therefore sends no update.
-            if(isFirst){
-                isFirst = false;
+            if (shownState == null){
+                shownState = !isChecked;
+            }
+            // Applying a state may raise a change event as well. Such an event matches the state to
+            // show and is no toggle; loading the screen alone therefore sends no update.
+            if (isChecked == shownState){
                 return;
             }
+            // Back to the known state until the server accepts the new one, so a failed request
+            // leaves the switch right. Posted, to keep the change out of the switch's own callback.
+            getmBinding().sbChose.post(() -> getmBinding().sbChose.setChecked(shownState));
             if (isChecked)
             {
                 setAuto("1");
@@ -69,15 +69,24 @@
             @Override
             protected void onSuccess(Result result) {
                 if (auto.equals("0")){
-                    getmBinding().sbChose.setChecked(false);
+                    applyState(false);
                     getmView().showTip("关闭成功");
                 }else if (auto.equals("1")){
-                    getmBinding().sbChose.setChecked(true);
+                    applyState(true);
                     getmView().showTip("开启成功");
                 }
             }
         },true);
     }
 
+    /**
+     * Shows a state that comes from the server. The field is set first, so that the listener can
+     * recognise a change event raised by setChecked.
+     */
+    private void applyState(boolean state){
+        shownState = state;
+        getmBinding().sbChose.setChecked(state);
+    }
+
 
 }
